The Unicode (Joliet) supplementary descriptor writes every text field as it comes from the disc info, with no checks. A volume name such as "BACKUP: 2024/05" goes into the Joliet volume identifier with its colon and slash, and Joliet does not allow those. A long application or publisher name is left for the fixed-string writer to cut, which may not respect the two-byte character width. For "Unicode", every text field should follow Joliet's rules: forbidden characters are replaced, and the text is cut at a whole character that fits the field. Descriptors in other encodings must stay byte for byte as they are today.

The class overrides the primary descriptor's text-field writers so that each sends a cdInfo string to writeFixedString in the chosen encoding, at a fixed byte width. The header comment says this outright: there is no level check and no name translation. The volume-identifier override makes the point again. It skips the toIsoName conversion the primary applies below level 3 and writes getVolumeName() as it stands.

That is reasonable for the default ASCII case, where the supplementary descriptor mostly mirrors the primary. It is not enough for the case that matters most in this program. IsoImageWriter builds one of these descriptors with "Unicode" and jolietOptions, so this is the Joliet descriptor. The class already knows that: writeUnusedPadding writes the "%/@" escape only when encoding equals "Unicode".

Joliet allows almost any UCS-2 character in its identifiers. The exceptions are the control characters 0x00 to 0x1F and the six characters * / : ; ? and \. The Joliet descriptor currently passes all of them through, because nothing between cdInfo and writeFixedString looks at the text.

The second weakness is width. In UCS-2 each character takes two bytes. A 32-byte volume-identifier field holds 16 characters, a 128-byte field holds 64, and a 37-byte field holds 18 with one byte left over. What writeFixedString does with input that encodes longer than the width still has to be checked. It probably cuts at a byte count. Cutting at an odd byte position, or between the halves of a surrogate pair, leaves a broken character at the end of the field. I would rather hand writeFixedString text that already fits than rely on how it handles overflow.

So I am adding one private helper that every text writer passes its string through, with the field's width, before the call to writeFixedString. When the encoding is not "Unicode", the helper returns its argument untouched. That keeps the ASCII descriptor and any other encoding byte-identical to today. The comparison is the same exact, case-sensitive equals("Unicode") that writeUnusedPadding uses, so the escape sequence and the character rules always switch on together. When the text is null, the helper also returns it unchanged. Whatever writeFixedString does with null today keeps happening, and I add no new failure.

For "Unicode", the helper walks the string and builds the result up to width / 2 characters. A control character below 0x20 or any of the six forbidden characters becomes an underscore. The six forbidden characters sit in a small constant string, and the underscore sits in a constant beside it. A well-formed surrogate pair is copied as a pair, but only if both halves still fit under the limit. Otherwise the walk stops there rather than keeping the high half alone. A lone surrogate of either kind cannot be encoded sensibly and is replaced like a forbidden character. The underscore is the usual stand-in, keeps the text readable, and keeps the length the same, so replacement never changes how much fits.

I considered reusing the primary's toIsoName for the volume identifier instead. That conversion exists for ISO 9660 levels below 3 and would strip the lower case and the wider character set that Joliet exists to carry. Two other options I rejected are changing writeFixedString itself or adding encoding-specific logic to BinaryOutputWriter. The rule belongs to the Joliet descriptor, not to a general-purpose byte writer that the primary descriptor also uses. Keeping the helper private in this class also leaves every protected writer signature unchanged, so the primary's visit order keeps calling the same methods.

The helper applies to the writers that carry cdInfo or system text: writeVolumeSetName, writePublisherId, writeDataPreparerId, writeApplicationName, writeAbstractFile, writeCopyrightFile, writeSystemIdentifier and writeVolumeIdentifier. Each passes the same width it already gives writeFixedString, so the width stated in each call and the limit the helper applies match. writeReservedField writes an empty string, which the helper would leave as it is, so I leave it alone. The getter each writer reads stays exactly as it is. Those pairings are part of the format the primary defines, and this task is not about them.

Two comments would become false and need mending. The header comment says the strings go straight to writeFixedString with no name translation; it will say that for "Unicode" they first lose Joliet-forbidden characters and are cut to what the field holds, while other encodings get them unchanged. The javadoc on writeVolumeIdentifier still holds for the toIsoName part. It gains a sentence noting that the Joliet rules still apply.

An example on the Joliet descriptor: a volume name of "BACKUP: 2024/05" currently reaches writeFixedString as "BACKUP: 2024/05", with the colon and slash intact. With the helper, the limit for the 32-byte field is 16 characters. The string is 15 characters, so nothing is cut, and it arrives as "BACKUP_ 2024_05". Second example: an 80-character application name in the 128-byte field currently arrives whole and is left to writeFixedString. Now it arrives as its first 64 characters, exactly 128 bytes of UCS-2. For a 37-byte field, such as the one writeVolumeSetName uses, a 30-character string is cut to 18 characters, 36 bytes, leaving the last byte to writeFixedString's fill. Under the two-argument constructor the encoding is "ASCII", and both inputs go through exactly as before.

A test should build the descriptor with "Unicode" and a cdInfo whose volume name, publisher and copyright file contain each of the six forbidden characters, a tab, and a character outside the basic plane. It should then check the encoded bytes of each field: underscores in place of the forbidden characters, and the supplementary character either whole or absent, never half present. A second case should give a string exactly width / 2 characters long and one a character longer, pinning the cut point for the 32, 37 and 128 widths. A third should build the descriptor with the two-argument constructor and the same hostile strings, and confirm the output is identical to what the unmodified descriptor produces. That guards the promise that nothing outside "Unicode" moves.

@@ -1,8 +1,10 @@
 /*
  * Writes a supplementary volume descriptor in the primary descriptor's field order, changing only
  * what it overrides. The text-field writers send cdInfo strings straight to writeFixedString in
- * the chosen encoding, at the primary's widths, with no level check or name translation. The
- * two-argument constructor defaults the encoding to ASCII.
+ * the chosen encoding, at the primary's widths, with no level check. For "Unicode" the strings
+ * first lose the characters Joliet forbids and are cut to the two byte characters each field
+ * holds; other encodings get them unchanged. The two-argument constructor defaults the encoding
+ * to ASCII.
  */
 package com.melrovia;
 
@@ -16,6 +18,17 @@
 	 */
 
 	private String encoding;
+
+	/**
+	 * Characters a Joliet identifier may not contain, besides the control
+	 * characters below 0x20.
+	 */
+	private static final String JOLIET_FORBIDDEN = "*/:;?\\";
+
+	/**
+	 * Written in place of each character Joliet forbids.
+	 */
+	private static final char JOLIET_REPLACEMENT = '_';
 
 	public SupplementaryVolumeDescriptor(IsoImageWriter source,
 			WriteOptions options) {
@@ -37,24 +50,24 @@
 
 	protected void writeVolumeSetName(BinaryOutputWriter output)
 			throws IOException {
-		output.writeFixedString(super.source.cdInfo.getAbstractFile(), encoding, 37);
+		output.writeFixedString(toFieldText(super.source.cdInfo.getAbstractFile(), 37), encoding, 37);
 	}
 
 	protected void writePublisherId(BinaryOutputWriter output)
 			throws IOException {
-		output.writeFixedString(super.source.cdInfo.getApplication(), encoding, 128);
+		output.writeFixedString(toFieldText(super.source.cdInfo.getApplication(), 128), encoding, 128);
 	}
 
 	protected void writeDataPreparerId(BinaryOutputWriter output)
 			throws IOException {
-		output.writeFixedString(super.source.cdInfo.getBiblioFile(), encoding, 37);
+		output.writeFixedString(toFieldText(super.source.cdInfo.getBiblioFile(), 37), encoding, 37);
 
 	}
 
 	protected void writeApplicationName(BinaryOutputWriter output)
 			throws IOException {
 
-		output.writeFixedString(super.source.cdInfo.getCopyrightFile(), encoding, 37);
+		output.writeFixedString(toFieldText(super.source.cdInfo.getCopyrightFile(), 37), encoding, 37);
 
 	}
 
@@ -91,13 +104,13 @@
 
 	protected void writeAbstractFile(BinaryOutputWriter output)
 			throws IOException {
-		output.writeFixedString(super.source.cdInfo.getPreparer(), encoding, 128);
+		output.writeFixedString(toFieldText(super.source.cdInfo.getPreparer(), 128), encoding, 128);
 
 	}
 
 	protected void writeCopyrightFile(BinaryOutputWriter output)
 			throws IOException {
-		output.writeFixedString(super.source.cdInfo.getPublisher(), encoding, 128);
+		output.writeFixedString(toFieldText(super.source.cdInfo.getPublisher(), 128), encoding, 128);
 	}
 
 	/**
@@ -111,14 +124,48 @@
 
 	protected void writeSystemIdentifier(BinaryOutputWriter output)
 			throws IOException {
-		output.writeFixedString(getSystemId(), encoding, 32);
+		output.writeFixedString(toFieldText(getSystemId(), 32), encoding, 32);
 	}
 
 	/**
 	 * Writes the volume name without the toIsoName conversion the primary applies below level 3.
+	 * For "Unicode" the Joliet character rules and the 16 character limit still apply.
 	 */
 	protected void writeVolumeIdentifier(BinaryOutputWriter output)
 			throws IOException {
-		output.writeFixedString(super.source.cdInfo.getVolumeName(), encoding, 32);
+		output.writeFixedString(toFieldText(super.source.cdInfo.getVolumeName(), 32), encoding, 32);
+	}
+
+	/**
+	 * Prepares a text field for writing. Other encodings, and null, get the
+	 * text unchanged. For "Unicode" every control character below 0x20, every
+	 * character in JOLIET_FORBIDDEN and every lone surrogate is replaced by
+	 * JOLIET_REPLACEMENT, and the result is cut to the width / 2 two byte
+	 * characters that fit the field, never between the halves of a surrogate
+	 * pair.
+	 */
+	private String toFieldText(String text, int width) {
+		if (!encoding.equals("Unicode") || text == null) {
+			return text;
+		}
+		int limit = width / 2;
+		StringBuilder result = new StringBuilder(Math.min(text.length(), limit));
+		for (int i = 0; i < text.length() && result.length() < limit; i++) {
+			char c = text.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < text.length()
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				if (result.length() + 2 > limit) {
+					break;
+				}
+				result.append(c).append(text.charAt(i + 1));
+				i++;
+			} else if (Character.isSurrogate(c) || c < 0x20
+					|| JOLIET_FORBIDDEN.indexOf(c) >= 0) {
+				result.append(JOLIET_REPLACEMENT);
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 }
